The class that manages user rights to partitions and job groups can only write: it grants and takes away the right to all items and the rights to single items, but nothing answers what a user actually holds. Any code that needs to check access or show a user's rights has to query the tables itself and repeat the rule that the all-items flag overrides single rights. Both subclasses should be able to answer three questions: does the user have the right to all items, which single items does he have rights to, and may he use a given item. This should work inside the caller's transaction, like the existing writes.

The class today is write-only. The public methods are addAllAssocation and removeAllAssocation, which set the flag column named by _stAllFlag on Schema.JUSER to 1 or 0, and addAssocation and deleteAssocation, which insert or delete rows of _stTable keyed by stUsername and _stIdColumn. The class comment describes two kinds of right, the flag and the link rows, but neither can be read back through this class. UserJobGroupAction and UserPartitionAction extend it, so both kinds of item have the same gap.

The model has a rule of its own. removeAllAssocation's comment says that the rights to single items stay when the flag is cleared. That means the flag and the rows are independent, and "may this user use item X" is the flag OR a row for X. Any caller that checks access by hand has to know this, and a check that looks only at the link table will wrongly refuse users who have only the flag. The rule belongs in the class that already owns both column names.

I want three public reads. The first, hasAllAssocation, reads the flag. The second, getAssocations, lists the ids of the single rights. The third, isAllowed, combines them for one item. I keep the file's own spelling "Assocation" so the names sit next to addAssocation and deleteAssocation without looking like a different family. isAllowed is not about associations but about permission, so it gets a plain name.

hasAllAssocation selects _stAllFlag from Schema.JUSER with the same WHERE stUserName=? that setAllFlag uses. This keeps the reader and the writer aligned on the key column, including its capitalisation, which differs from the stUsername used in the link table. An unknown user gives no row, and I answer false rather than throwing. A missing user has no rights, and that is what a permission check wants. If the column were NULL, getInt returns 0, which also reads as false. Any non-zero value counts as set, because the writer only ever stores 0 or 1 and I should not treat some other value as "no right".

getAssocations returns a raw ArrayList, like the ones addAssocation and deleteAssocation take, holding Long values. Those are Numbers, so toId accepts them, and the result can go straight back into deleteAssocation or addAssocation. I order by the id column so the result is stable for display and for tests. This costs nothing on a link table. The method lists only link rows and says in its comment that the all-items flag is not reflected. Mixing the two would make the list meaningless for a user who has the flag, because "all" is not a finite list this class knows.

isAllowed takes the id as Object and passes it through toId, the same way the existing methods accept numbers or digit strings. It checks the flag first and returns true without touching the link table when the flag is set. Otherwise it asks a private hasSingleAssocation(stUsername, id). That helper runs the same SELECT shape that addAssocation already uses for its duplicate check, but for one id and with the ResultSet closed explicitly. I leave addAssocation as it is and do not route it through the helper. It deliberately prepares the statement once for the whole list, and preparing per id inside a loop would be a step back.

All three reads use _oCon.getJdbcConnection() and do not commit or change auto-commit, like the writes. So a caller that has just granted a right in an open transaction sees it when it asks in the same transaction. I extend the class comment to say rights can be read back and to state the rule for using an item. That sentence is now code, and the reader of the class should not have to infer it from removeAllAssocation's comment.

Resource handling follows the file's try/finally pattern with null checks. The new methods hold a ResultSet explicitly, so they close it before the statement. That needs java.sql.ResultSet imported alongside PreparedStatement and SQLException. The return inside hasAllAssocation's try runs rs.next() and getInt before the finally closes anything, so the value is computed while the result set is still open.

I considered a single method returning a combined object, with the flag plus a list, to save a round trip. That would introduce a new type for a small benefit, and most callers want only one of the answers. A permission check wants isAllowed and a rights screen wants the flag and the list separately. Three narrow methods match the granularity of the existing writes.

An example: a user "ops1" has the flag at 0 and link rows for ids 3 and 7. Today the only way to learn this is raw SQL outside the class. With the new methods, hasAllAssocation("ops1") is false and getAssocations("ops1") is [3, 7]. isAllowed("ops1", "7") parses "7" through toId and finds the row, so it is true. isAllowed("ops1", 5) is false. After addAllAssocation("ops1"), isAllowed("ops1", 5) becomes true while getAssocations("ops1") still gives [3, 7]. After removeAllAssocation it is false again and the rows are untouched, which matches that method's comment.

For an unknown user "nobody", hasAllAssocation returns false, getAssocations returns an empty list, and isAllowed returns false for any id. No exception is raised. A bad id such as "x" still fails in toId with a NumberFormatException when the user lacks the flag, the same as addAssocation and deleteAssocation do today. That consistency is intended, since a malformed id is a caller error, not a denied right.

Nothing existing changes behaviour. The four write methods keep their SQL, their order of operations and their exceptions, and the constructor is untouched, so both subclasses compile and behave as before. The new methods are public on a package-private abstract class. They are reachable through the public subclasses, the same way the existing ones are.

A test should pin down the OR rule in both directions: flag only, row only, both, neither. It should check that getAssocations ignores the flag and comes back in ascending order. It should check that an unknown user gives false and an empty list rather than an error, and that a digit string and a Number for the same id give the same answer. It should also check that a right granted without commit is visible to the reads on the same connection. It would be worth running the suite against both subclasses, since they differ only in the table, id column and flag they pass up.

@@ -1,6 +1,7 @@
 package dranovel.jobserver.core.acl;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -9,8 +10,9 @@
 
 /**
  * Rights of users to one kind of item (partitions, job groups): the right to all of them (a flag of
- * js_juser) and the rights to single items (rows of a link table). It does not commit: the caller
- * chooses the transaction.
+ * js_juser) and the rights to single items (rows of a link table). Rights can be granted, taken
+ * away and read back; a user may use an item if he holds the right to all items or to that one.
+ * It does not commit: the caller chooses the transaction.
  */
 abstract class UserRightsAction
 {
@@ -41,6 +43,30 @@
 	public void removeAllAssocation(String stUsername) throws SQLException
 	{
 		setAllFlag(stUsername, 0);
+	}
+
+	/**
+	 * Tells whether the user holds the right to all items; false for an unknown user.
+	 */
+	public boolean hasAllAssocation(String stUsername) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = _oCon.getJdbcConnection().prepareStatement("SELECT " + _stAllFlag + " FROM " + Schema.JUSER
+				+ " WHERE stUserName=?");
+			stmt.setString(1, stUsername);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) != 0;
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
 	}
 
 	/**
@@ -102,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * Returns the ids (as Long, ascending) of the single items the user holds a right to. The right
+	 * to all items is not reflected here.
+	 */
+	public ArrayList getAssocations(String stUsername) throws SQLException
+	{
+		ArrayList aIds = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = _oCon.getJdbcConnection().prepareStatement("SELECT " + _stIdColumn + " FROM " + _stTable
+				+ " WHERE stUsername=? ORDER BY " + _stIdColumn);
+			stmt.setString(1, stUsername);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				aIds.add(Long.valueOf(rs.getLong(1)));
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+		return aIds;
+	}
+
+	/**
+	 * Tells whether the user may use the item (id as a number or digit string): he holds the right
+	 * to all items or to this one.
+	 */
+	public boolean isAllowed(String stUsername, Object oId) throws SQLException
+	{
+		if (hasAllAssocation(stUsername))
+			return true;
+		return hasSingleAssocation(stUsername, toId(oId));
+	}
+
 	private void setAllFlag(String stUsername, int iValue) throws SQLException
 	{
 		PreparedStatement stmt = null;
@@ -120,6 +185,28 @@
 		}
 	}
 
+	private boolean hasSingleAssocation(String stUsername, long id) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = _oCon.getJdbcConnection().prepareStatement("SELECT " + _stIdColumn + " FROM " + _stTable
+				+ " WHERE stUsername=? AND " + _stIdColumn + "=?");
+			stmt.setString(1, stUsername);
+			stmt.setLong(2, id);
+			rs = stmt.executeQuery();
+			return rs.next();
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
 	private static long toId(Object oId)
 	{
 		if (oId instanceof Number)
